The author-articles box builds its 1dp divider lines in two separate places, each with its own copy of the night/day colour choice. All per-row work, including the error handling, sits inline in an anonymous Runnable inside the constructor's loop. That makes the constructor hard to read and lets the two divider styles drift apart. The rows, dividers, colours and posting order must look and behave exactly as they do now.

The constructor starts the frame with a top divider: a bare View whose background is Color.parseColor(isNightMode ? "#454545" : "#D4D4D4"), added at full width and 1dp tall. Further down, inside each posted Runnable, a second divider is built the same way. It is a new View on getContext(), with the same night colour #454545, a day colour of #E4E4E4, 1dp tall, and left and right margins of padding. The night colour is written out twice, and the rule "a divider is a plain View tinted by mode" lives in two copies. The Runnable body also holds row creation, font validation, the divider decision and the try/catch. The whole loop therefore reads as one deeply nested block inside the constructor.

I plan to add one small helper, createDivider(String dayColor). It creates the View on getContext(), applies the #454545 night colour or the given day colour, and returns the view without any layout params, so each caller keeps its own size and margins. The top divider becomes View view = createDivider("#D4D4D4"). The existing addView with MATCH_PARENT and dp2px(1) stays, as does the later reassignment of view for the accent bar. I also plan to move the row logic into addArticleRow(Article, boolean withDivider), and reduce the Runnable to a single call. I considered a helper that also adds the divider with its layout params. I rejected it because the two dividers differ in margins and in their parent: the top one goes into this view, the row ones into listLayout. A shared helper would need extra flags and would not read any better.

The divider condition needs care. Today each Runnable checks position < articles.length - 1. I plan to compute this once in the loop as withDivider = i < articles.length - 1 and pass it along. With three articles this still yields true, true, false, so rows 0 and 1 get a divider and there are 2 in total. With one article it yields false and no divider appears. An empty array still posts nothing. Rows are still posted one per article in array order, so they keep the array order. The try/catch moves into addArticleRow unchanged, so an exception in one row is still printed and only that row is skipped. The comments that described position and the divider count move with the code and stay accurate.

One subtle point is the context. The old top divider was built on activity from fragment.getDetailActivity(), while the helper uses getContext(), which is f.getActivity() passed to super. These are probably the same activity object. In any case, a plain View's colour and size do not depend on which activity context built it. In night mode both dividers are still #454545. In day mode the top one is #D4D4D4 and the row ones #E4E4E4, exactly as before.

A test should pin down the visible structure after the posted Runnables run. For three articles, listLayout should hold five children: row, divider, row, divider, row. Each divider should have the right mode colour and the padding margins. The first child of the box (index 0 being the top divider) should still be a 1dp view with the same colour as before. bind should still skip the dividers, because they carry no article_title child.

@@ -59,8 +59,7 @@
         setOrientation(VERTICAL);
         setMinimumWidth((int) AppUtils.getScreenWidth());
         setBackgroundColor(isNightMode ? International.DARK_COLOR : Color.parseColor("#F5F5F5"));
-        View view = new View(activity);
-        view.setBackgroundColor(Color.parseColor(isNightMode ? "#454545" : "#D4D4D4"));
+        View view = createDivider("#D4D4D4");
         // Top divider, 1dp tall, full width.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dp2px(1)));
         titleView = new TextView(activity);
@@ -85,32 +84,47 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dp2px(12)));
 
         for(int i = 0; i < articles.length; i++) {
-            final int position = i;
             final Article article = articles[i];
+            // A divider follows every row but the last. With 3 articles, rows 0 and 1 get one,
+            // for 2 dividers in total.
+            final boolean withDivider = i < articles.length - 1;
             // Each row is posted rather than added inline, so the constructor returns before any
             // row exists. Posted Runnables run in order, so rows keep the array order.
             this.post(new Runnable() {
                 public void run() {
-                    try {
-                        View articleView = createArticleView(article);
-                        listLayout.addView(articleView);
-                        FontUtils.validateFonts(articleView);
-                        // A divider follows every row but the last. With 3 articles, rows 0 and 1
-                        // get one, for 2 dividers in total. A failure in one row is printed and
-                        // skipped, and the other rows are still added.
-                        if(position < articles.length - 1) {
-                            View line = new View(getContext());
-                            line.setBackgroundColor(Color.parseColor(isNightMode ? "#454545" : "#E4E4E4"));
-                            LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dp2px(1));
-                            p.rightMargin = p.leftMargin = padding;
-                            listLayout.addView(line, p);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    addArticleRow(article, withDivider);
                 }
             });
         }
+    }
+
+    /**
+     * Adds one article row to listLayout, followed by a divider when withDivider is set. A failure
+     * in one row is printed and skipped, and the other rows are still added.
+     */
+    private void addArticleRow(Article article, boolean withDivider) {
+        try {
+            View articleView = createArticleView(article);
+            listLayout.addView(articleView);
+            FontUtils.validateFonts(articleView);
+            if(withDivider) {
+                LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dp2px(1));
+                p.rightMargin = p.leftMargin = padding;
+                listLayout.addView(createDivider("#E4E4E4"), p);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A plain divider view coloured #454545 at night and dayColor otherwise. Callers choose its
+     * size and margins when adding it.
+     */
+    private View createDivider(String dayColor) {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor(isNightMode ? "#454545" : dayColor));
+        return line;
     }
 
     private View createArticleView(final Article article) {
